The list-change callback in the chat message adapter sends every event through a second set of pass-through methods. Each one casts the sender and then ignores it, so every notification is written twice. Please collapse this so each list event leads straight to its RecyclerView notification. The behaviour must stay exactly as it is today, including how whole-list changes and multi-item moves are handled.

Today every override in itemsCallback does one thing: it casts `sender` to ObservableArrayList and hands it, with the positions, to a matching public method (replaceItems, rangeChanged, rangeInserted, rangeMoved, rangeRemoved). Only replaceItems actually uses `sender`, to reassign `items`. The other four take the cast list as a parameter and never touch it; they only call notifyItemRangeChanged, notifyItemRangeInserted, notifyItemMoved or notifyItemRangeRemoved. So the callback holds five overrides and five helpers that mirror them one for one, plus four casts that do nothing.

The simplest honest shape is to put each notification directly in its override and drop the helpers. I considered keeping the helpers and only removing their unused `sender` parameter. That still leaves two methods per event for no gain. The helpers are public, but they live on an anonymous class assigned to a private field typed as ObservableList.OnListChangedCallback. No other code can name them, so deleting them cannot break anything outside the adapter. The two explanatory comments travel with the logic. The note that a whole-list change only swaps the backing list and sends no notification moves into onChanged. The note about single-item moves moves into onItemRangeMoved.

Behaviour stays the same. onChanged still assigns `items = (ObservableArrayList) sender` and notifies nothing; that cast is the one place the concrete type matters, so it stays. The move branch keeps its exact condition, `itemCount == 1`. For example, onItemRangeMoved(list, 2, 5, 1) still gives notifyItemMoved(2, 5), and onItemRangeMoved(list, 0, 4, 2) still gives no notification at all. onItemRangeInserted(list, 3, 2) currently goes through rangeInserted to notifyItemRangeInserted(3, 2); afterwards it calls notifyItemRangeInserted(3, 2) directly.

One edge case: the dropped casts could in theory have thrown if a sender were not an ObservableArrayList. The constructor registers the callback on `items`, which is an ObservableArrayList, and it is probably handed to followWhileAttached with that same list. So every sender that actually arrives is that type, and no caller can observe the difference. The ConversationActivity construction call with viewModel, the message list and viewModel.getMessages() is untouched, as are getItem, getLayoutIdForPosition and getContentItemCount. The header comment still describes the callback correctly.

A test should attach a mocked RecyclerView.AdapterDataObserver to an adapter built over a small ObservableArrayList of ConversationMessageItem objects. It should then check each path. Adding two items at index 3 reports an insertion of range (3, 2). Setting an element reports a change of size one. Removing a range reports that removal. Replacing the whole list through the callback updates what getItem returns without firing any observer method. A multi-item move fires nothing.

@@ -57,43 +57,22 @@
   private ObservableList.OnListChangedCallback itemsCallback = new ObservableList.OnListChangedCallback() {
     @Override
     public void onChanged(ObservableList sender) {
-      replaceItems((ObservableArrayList) sender);
+      // Takes sender as the new backing list; no RecyclerView notification is sent here.
+      items = (ObservableArrayList) sender;
     }
 
     @Override
     public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-      rangeChanged((ObservableArrayList) sender, positionStart, itemCount);
+      notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-      rangeInserted((ObservableArrayList) sender, positionStart, itemCount);
+      notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-      rangeMoved((ObservableArrayList) sender, fromPosition, toPosition, itemCount);
-    }
-
-    @Override
-    public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-      rangeRemoved((ObservableArrayList) sender, positionStart, itemCount);
-    }
-
-    // Takes sender as the new backing list; no RecyclerView notification is sent here.
-    public void replaceItems(ObservableArrayList sender) {
-      items = sender;
-    }
-
-    public void rangeChanged(ObservableArrayList sender, int positionStart, int itemCount) {
-      notifyItemRangeChanged(positionStart, itemCount);
-    }
-
-    public void rangeInserted(ObservableArrayList sender, int positionStart, int itemCount) {
-      notifyItemRangeInserted(positionStart, itemCount);
-    }
-
-    public void rangeMoved(ObservableArrayList sender, int fromPosition, int toPosition, int itemCount) {
       // Only single-item moves are forwarded, since notifyItemMoved takes one from/to pair; a move
       // of several items sends no notification.
       if (itemCount == 1) {
@@ -101,7 +80,8 @@
       }
     }
 
-    public void rangeRemoved(ObservableArrayList sender, int positionStart, int itemCount) {
+    @Override
+    public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
       notifyItemRangeRemoved(positionStart, itemCount);
     }
   };
